The summary type list can only change its highlighted card when the user taps one. A screen that learns of a new choice some other way, for example from a second picker showing the same types, has to build a new adapter to show it, and it cannot go back to having nothing highlighted. Let the owning screen move the highlight to a given position, or clear it, on an existing adapter. Doing so must not trigger the tap callback, and a position outside the list should leave the highlight alone. Taps keep behaving as they do now.

The adapter owns its selection in the private field `selectedSummaryType`. The field starts at `initialSelectedPosition`, and its own comment says that it then changes only through a tap handled in `bind`. `onBindViewHolder` passes `position == selectedSummaryType` to each holder, so the field alone decides which card carries the mark. Nothing outside the adapter can write to it once the adapter exists.

That is a real limit for the screens that use it. `SummaryFragment` holds one `SummaryTypeAdapter` in a field and builds another for a bottom sheet, handing that one `selectedIndex` as its start position. A choice made in one of them probably ought to appear in the other. The start position helps only at construction, so today the way to show a choice made elsewhere is to construct the adapter again, which is heavy for moving one check image.

Making `selectedSummaryType` public and settable would be the shortest route, but it is wrong here. Writing the field rebinds nothing, so every caller would have to remember two `notifyItemChanged` calls, one for the old row and one for the new. The click listener already does exactly that pair of steps. I prefer to lift them into a private `moveSelection` that both the listener and the new entry points use, so there is one place where the index and the rows on screen are kept in step.

The public side is two small functions. `selectType` marks a position, and `clearSelection` removes the mark. I keep them apart so that a caller does not have to know that `RecyclerView.NO_POSITION` stands for nothing selected. Neither runs `onClickItemSummaryType`. The caller already knows what it asked for, and if two adapters mirror each other through their lambdas, reporting a programmatic move would bounce the choice back and forth. The constructor stays as it is, so the present calls in the fragment and in `SummaryTypeActivity` compile and mean the same.

Take a list of four types with index 0 marked, where the screen wants index 2. Under the present lines there is no call for that, and only a tap on the third card gets there: it notifies 0, sets the field to 2, notifies 2 and runs the lambda with 2. With the new lines, `selectType(2)` sets the field to 2 and notifies 0 and 2, and the lambda stays silent. A tap on the third card still notifies 0 and 2 and still ends with the lambda receiving 2.

Bad positions need a decision. With the same four types, `selectType(7)` or `selectType(-1)` returns at once and the mark stays on its card. Treating them as a request to clear would make a failed lookup, such as an `indexOf` that gives -1, silently wipe the user's choice. `selectType` also returns early when the position is already marked, because there is nothing to redraw.

Once the index can be `NO_POSITION`, the notifications have to respect that. After `clearSelection` the field holds -1, and the next tap would otherwise ask RecyclerView to rebind row -1. `moveSelection` therefore notifies an index only if it lies in `listSummaryType.indices`. This also covers an adapter constructed with a start position outside the list: its first tap now notifies just the tapped row. Clearing twice is harmless, since neither index has a row the second time.

For taps I keep one existing quirk on purpose. Tapping the card that is already marked notifies that position twice today and runs the lambda, and it continues to do both, because the early return sits in `selectType` and not in `moveSelection`. The field is now written before the first notification instead of between the two. That makes no difference to what is drawn, as the notifications only schedule the rebinding and the rows are compared with the field later. The file header and the comment on the field both name the tap as the only cause of a move, so they need correcting too.

A test should register an `AdapterDataObserver` and pin down that `selectType(2)` from 0 reports changes for 0 and 2 without running the lambda, that an out-of-range position reports nothing, and that `clearSelection` reports only the old row. It should also tap a card after a clear and check that only that row is reported and that the lambda gets its position. As with any notify call, the new functions belong on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Renders the summary types as selectable cards, with at most one marked at a time. The adapter
  * keeps the selected index itself, and each holder shows its check image only when its position
  * equals that index. A tap moves the index, asks RecyclerView to rebind the old and new rows, and
- * then reports the new position to the caller's lambda.
+ * then reports the new position to the caller's lambda. The owning screen can also move or clear
+ * the mark through selectType and clearSelection, which do not run that lambda.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.summary.adapter
 
@@ -23,11 +24,26 @@
 
     /**
      * Index of the highlighted row. It starts at initialSelectedPosition, which is 0 unless the
-     * caller passes another value, and changes only through a tap handled in bind.
+     * caller passes another value, and changes only in moveSelection, after a tap or a call to
+     * selectType or clearSelection. It is NO_POSITION once the selection has been cleared.
      */
     private var selectedSummaryType = initialSelectedPosition
 
     override fun getItemCount(): Int = listSummaryType.size
+
+    /**
+     * Marks the card at position without a tap. The caller's lambda is not run, since the caller
+     * already knows the position. A position outside the list is ignored and the mark stays.
+     */
+    fun selectType(position: Int) {
+        if (position !in listSummaryType.indices || position == selectedSummaryType) return
+        moveSelection(position)
+    }
+
+    /** Removes the mark, so that no card is selected until the next tap or selectType call. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
 
     override fun onBindViewHolder(holder: SummaryTypeViewHolder, position: Int) {
         holder.bind(listSummaryType[position], position == selectedSummaryType)
@@ -41,6 +57,21 @@
                 false
             )
         )
+    }
+
+    /**
+     * Moves the mark and rebinds the rows it leaves and reaches. An index outside the list, such
+     * as NO_POSITION, has no row and is not notified.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedSummaryType
+        selectedSummaryType = newPosition
+        if (previousPosition in listSummaryType.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition in listSummaryType.indices) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     inner class SummaryTypeViewHolder(val binding: ItemSummaryTypeBinding) :
@@ -62,12 +93,9 @@
                 // detached or waiting for layout, so the tap is ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    // Rebinds the previously selected row so its mark is hidden, then the newly
-                    // selected row so its mark is shown. Tapping the row that is already selected
-                    // notifies the same position twice, which just rebinds it.
-                    notifyItemChanged(selectedSummaryType)
-                    selectedSummaryType = currentPosition
-                    notifyItemChanged(selectedSummaryType)
+                    // Tapping the row that is already selected notifies the same position twice,
+                    // which just rebinds it.
+                    moveSelection(currentPosition)
                     onClickItemSummaryType(currentPosition)
                 }
             }
